The settings test checks each switch in only one direction, so a switch that can turn a choice off but never back on would still pass. Its comment also says the feedback intent is read whether or not it comes in a chooser, but a chooser would fail the test. The test should cover both cases.

Today the test clicks the analytics and crash-reporting switches once each. It asserts that `prefs.getBoolean("pref.analytics", true)` is false and that `CrashReportingPrefs.isCrashReportingEnabled(app)` is false. That proves a click can turn a choice off. It does not prove the switches are real toggles. A preference that only ever writes false would pass. I want a second pair of clicks that turns both choices back on. The analytics check uses `false` as the default this time, so a missing write cannot be hidden by the default value. Walking through it: after the first click, analytics reads false with default true. After the second click, it reads true with default false. Crash reporting goes true, false, true. The nearby comment says both "end up off". I reword it so it speaks only of the first pair of clicks.

The feedback part reads `getNextStartedActivity()` and at once asserts that its action is `Intent.ACTION_SENDTO`. The comment above it says the intent is read "whether or not it came wrapped in a chooser". The code never unwraps one. If the activity starts `Intent.createChooser(...)`, the action is `android.intent.action.CHOOSER`, not SENDTO, and the assertEquals fails. So I unwrap the chooser: when the action is ACTION_CHOOSER, I take the inner intent from `Intent.EXTRA_INTENT`. I also assert that the started intent and the inner intent are not null, so a missing launch fails with an assertion error and not a NullPointerException. I considered dropping the comment's claim instead, but that would narrow what the test accepts for no gain. Unwrapping keeps the test correct for both ways the app may launch mail.

The test registers a mail app whose filter answers SENDTO with the `mailto` scheme. A SENDTO intent without that data would resolve to nothing on a device. Nothing checks this today, so I also assert that the intent's data is present and that its scheme is "mailto". The feedback intent is probably built on a mailto uri already, since the fake activity exists for exactly that.

The existing checks on the recipient, the subject prefix and the attached report stay in place. They now run against the unwrapped intent. The statics cleared in `forgetConfig` are untouched.

@@ -80,17 +80,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Crash reporting starts enabled, so the single click below is what turns it off.
         assertTrue(CrashReportingPrefs.isCrashReportingEnabled(app));
-        // Each click toggles its switch, so analytics and crash reporting both end up off.
+        // Each click toggles its switch, so after this first pair analytics and crash reporting are both off.
         fragment.findPreference("pref.analytics").performClick();
         fragment.findPreference("pref.crash_reporting").performClick();
         assertFalse(prefs.getBoolean("pref.analytics", true));
         assertFalse(CrashReportingPrefs.isCrashReportingEnabled(app));
+        // A second click turns each choice back on; the false default keeps a missing write from passing.
+        fragment.findPreference("pref.analytics").performClick();
+        fragment.findPreference("pref.crash_reporting").performClick();
+        assertTrue(prefs.getBoolean("pref.analytics", false));
+        assertTrue(CrashReportingPrefs.isCrashReportingEnabled(app));
 
         fragment.findPreference("pref.feedback").performClick();
         // Reads the intent the feedback click started, whether or not it came wrapped in a
         // chooser.
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(mail);
+        if (Intent.ACTION_CHOOSER.equals(mail.getAction())) {
+            mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(mail);
+        }
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO needs a mailto uri, which is what the registered mail app answers.
+        assertNotNull(mail.getData());
+        assertEquals("mailto", mail.getData().getScheme());
         // The recipient is the support address given to the configuration builder above.
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("CalvaLia Feedback - "));
